The group list popup cannot follow a skin change while it is alive. The skin is fixed when the adapter is created, so switching between day and night leaves the popup with the old text colours and the old highlight until a new adapter is built. Moving the checked row has a similar trap: the list is not refreshed until the caller remembers to ask for it. The adapter should accept a new skin at any time and redraw in that skin. Changing the checked row should refresh the list on its own, and setting the same value again should not trigger a redraw.

Today `getView` lets `ArrayAdapter` build or recycle the row, caches the title view in the tag and calls `Utils.updateTextColor` with `skinMode`. The row at `checkedItemPosition` gets `userGroupListItemBg` when `skinMode == SkinMode.DAY` and `userGroupListItemBgNight` otherwise, and every other row has its background cleared. `skinMode` is assigned only in the constructor and nothing else writes it. The comment on the highlight branch says so directly: the skin passed to the constructor picks the drawable. An app that switches skins while the popup's adapter exists has no way to pass the new skin on, short of throwing the adapter away.

The drawables are not the problem. Both the day and the night highlight are loaded once, in the constructor, so the adapter already holds everything it needs to draw in either skin. The only thing missing is a way to change `skinMode` after construction, plus a redraw so rows already on screen pick up the new colours.

The checked position has a related weakness, and the field comment admits it: `setCheckedItemPosition` only stores the value, and callers must notify the adapter themselves. Any caller that forgets leaves the old row highlighted and the new one plain until some unrelated refresh happens. Since a skin setter is being added that has to redraw anyway, both setters should follow the same contract: store the value, and call `notifyDataSetChanged()` when it really changes. I am not adding a public `notify` step or a combined "apply" call. `ArrayAdapter` already gives us `notifyDataSetChanged()`, and putting it inside the setters removes a chore from every call site.

Both setters return early when the new value equals the current one. This keeps repeated calls cheap, such as a screen reapplying its skin in `onResume`, or a click on the row that is already checked, because they do not rebind every visible row. For `SkinMode` the check is a reference comparison, which is correct for an enum. A caller that already calls `notifyDataSetChanged()` after `setCheckedItemPosition` now causes two redraws. That is harmless, and such calls can be removed later. The field comment about the setter not redrawing becomes false, so I rewrite it. The note that the default of 0 highlights the first row stays, because that behaviour does not change.

The drawable choice moves into a small private helper, `getCheckedItemBackground()`, that reads the current `skinMode`. `getView` then just calls it, and the comment explaining the choice moves to the helper, now saying "the current skin" rather than "the skin given to the constructor". A `getSkinMode()` getter sits next to the setter so that callers can ask which skin the popup is drawing, just as `getCheckedItemPosition` already exists for the position.

A few edge cases. A `null` skin behaves as it does today: the ternary falls to the night drawable, and `Utils.updateTextColor` probably handles it the way it already did with a `null` from the constructor. A checked position outside the list, for example -1, matches no row, so no row is highlighted. That was already true and is still true. The highlight `Drawable` instances are shared, but only the checked row ever carries one, and the else branch clears the background of every other row, including recycled ones. So switching skins cannot leave a stale highlight on a reused view.

Two examples. Take an adapter built with `SkinMode.DAY` and the checked position at its default of 0. Now the app goes to night. With the present lines there is nothing to call, so row 0 keeps `group_list_item_select_bg` and the day text colours. With the new lines, `setSkinMode(SkinMode.NIGHT)` stores the skin and redraws. Row 0 is rebound with `group_list_item_select_bg_night`, and every title gets the night colour through `updateTextColor`. Second example: `setCheckedItemPosition(2)` starting from 0. Today row 0 stays highlighted until someone notifies. After the change the list redraws at once, row 2 gets the highlight and row 0 is cleared. Calling `setCheckedItemPosition(2)` a second time does nothing.

Tests should check several things. `setSkinMode` with a different value triggers exactly one data-set-changed callback, and with the same value triggers none. The same holds for `setCheckedItemPosition`. After switching to night, `getView` for the checked position returns a view whose background is the night drawable, and the day drawable after switching back. Rows that are not checked, including a recycled view that used to be checked, end up with no background in both skins.

@@ -22,7 +22,7 @@
     private SkinMode skinMode;
     /**
      * Defaults to 0, so the first row is highlighted until another position is set. The setter
-     * does not redraw, so callers must notify the adapter themselves.
+     * redraws the list whenever the position actually changes.
      */
     private int checkedItemPosition;
     private Drawable userGroupListItemBg;
@@ -36,11 +36,31 @@
     }
 
     public void setCheckedItemPosition(int checkedItemPosition) {
+        if (this.checkedItemPosition == checkedItemPosition) {
+            return;
+        }
         this.checkedItemPosition = checkedItemPosition;
+        notifyDataSetChanged();
     }
 
     public int getCheckedItemPosition() {
         return checkedItemPosition;
+    }
+
+    /**
+     * Switches the adapter to the given skin and redraws the list, so the text colour and the
+     * highlight of the checked row follow the new skin. Does nothing if the skin is unchanged.
+     */
+    public void setSkinMode(SkinMode skinMode) {
+        if (this.skinMode == skinMode) {
+            return;
+        }
+        this.skinMode = skinMode;
+        notifyDataSetChanged();
+    }
+
+    public SkinMode getSkinMode() {
+        return skinMode;
     }
 
     @Override
@@ -55,13 +75,19 @@
         }
         Utils.updateTextColor(titleTextView, R.color.color_13, R.color.color_4, skinMode);
         if (position == checkedItemPosition) {
-            // The skin given to the constructor picks which highlight drawable the checked row
-            // gets.
-            convertView.setBackgroundDrawable(skinMode == SkinMode.DAY ? userGroupListItemBg : userGroupListItemBgNight);
+            convertView.setBackgroundDrawable(getCheckedItemBackground());
         } else {
             // Clears the highlight, so a recycled view that was the checked row does not keep it.
             convertView.setBackgroundDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * The current skin picks which highlight drawable the checked row gets. Both drawables were
+     * loaded in the constructor, so switching skins needs no reload.
+     */
+    private Drawable getCheckedItemBackground() {
+        return skinMode == SkinMode.DAY ? userGroupListItemBg : userGroupListItemBgNight;
+    }
 }
